The housing visits screen only ever shows the officer's jobs for today. An officer who wants to look back at yesterday's visits, or see what is booked for tomorrow, has no way to do it from this screen. The query is always a one-day range fixed to the current date. I want the officer to be able to step to the previous or next day from the toolbar and back again. The list should reload for that day, and the toolbar should show which date is on screen. The chosen day should survive a screen rotation, and opening a visit from any day should work as it does today.

Right now onCreate formats `new Date()` as yyyy-MM-dd and passes it as both the start and the end of the range in the path handed to `WebController.getInstance().getJobList`. For officer 42, if the device clock reads 2024-03-05, the path is "job/42/2024-03-05/2024-03-05/A". Nothing else ever calls getJobList, so the screen is tied to the current date for as long as it is open. The server path already takes an explicit start and end date. The limit sits entirely in this activity, not in the protocol.

I'll keep the path format exactly as it is: "job/", person id, date, date, "/A". The only difference is that the date can now be shifted. I store the shown day as an int offset from today rather than as a fixed date. Zero means today, -1 yesterday, 1 tomorrow. An offset is trivial to put in a Bundle, and a screen left open over midnight still treats 0 as "today" on its next reload. To turn the offset into a date, I take a `Calendar.getInstance()`, call `add(Calendar.DAY_OF_YEAR, dayOffset)`, and format `getTime()` with the same SimpleDateFormat pattern. Calendar handles month and year rollover. From 2024-03-01, one step back gives 2024-02-29, and the path becomes "job/42/2024-02-29/2024-02-29/A". `new Date()` is no longer needed, so the Date import gives way to Calendar.

The query-building lines move out of onCreate into a `loadJobs()` method, which onCreate calls at its old position. That method reads the person id as before, computes the date, and sets the toolbar subtitle to that date. It also clears the list adapter before firing the request. Clearing matters because of how the click handler works: it indexes `WebController.jobsList` by row position. If the old day's rows stayed on screen while the new request is in flight, or after it fails, a tap could select a job from a list that no longer matches. With the adapter set to null, there is nothing to tap until jobListArrived rebuilds the rows from the fresh jobsList. On a failed load, the officer sees the toast over an empty list rather than rows from another day. jobListArrived itself stays as it is.

For the controls, I considered adding buttons to the layout or a menu resource. Either would mean touching files beyond this activity. The toolbar is already installed with setSupportActionBar, so I build the two items in onCreateOptionsMenu with `menu.add`, using constant ids and titles "Previous day" and "Next day". Both are shown as actions when there is room. onOptionsItemSelected adjusts dayOffset by one and calls loadJobs. Any other item goes to super. The up arrow is unaffected because it is handled by the navigation click listener on the toolbar, not through the options menu.

For rotation, onSaveInstanceState writes dayOffset under a key, and onCreate reads it back right after setContentView. It uses `getInt(key, 0)` when savedInstanceState is non-null, so the first launch still starts at today. Because onCreate runs the whole setup again on rotation, including the register on the EventBus and the loadJobs call, the restored offset is what the reload uses. Without this, an officer looking at yesterday would be silently thrown back to today on rotation.

I am not putting a bound on how far back or forward the officer can go. The server probably answers any single-day range with either a list or an empty result. An empty success simply shows no rows, as it would for a quiet day today.

One edge I accept rather than solve: rapid taps can fire two requests, and if the earlier one's JobListEvent arrives last, its jobs would be drawn under the later date's subtitle. The event carries no date. The rows still come from WebController.jobsList, and the click handler indexes the same list, so taps remain consistent with what is drawn. Only the subtitle could disagree, and only until the next loadJobs call sets it again. Tagging requests would mean changing WebController or the event, which is outside this screen's concern.

The comments need to follow. The file header says the screen lists jobs "for today" and that onCreate builds the query. The class javadoc says "Lists today's jobs". The inline comment describes today's date as the range. All three become false, so I reword them to describe a chosen day starting at today, with toolbar actions stepping it. The example in the inline comment becomes a concrete date.

Callers are unaffected. The main menu starts the activity with a plain intent, which lands on offset 0 and the same path as before. The existing test opens the activity the same way. A test should pin down that the first request still uses the current date twice. It should also check that selecting the previous-day item issues a request with yesterday's date in both positions and sets that date as the subtitle. Another check: after a next-day selection and a recreate, the reload uses tomorrow's date. Finally, clicking a row after a successful event still selects the job at that position in jobsList.

In short, the present lines always ask for today. The new lines ask for today on open, for yesterday after one "Previous day", for today again after a following "Next day", and keep the day across rotation.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the officer's jobs for today and opening the visit form for a tapped one.
- * onCreate builds the job query and calls WebController.getJobList. jobListArrived turns
+ * Screen listing the officer's jobs for one day, today at first, and opening the visit form for a
+ * tapped one. Toolbar actions step the day back or forward; loadJobs builds the job query for the
+ * shown day and calls WebController.getJobList. jobListArrived turns
  * WebController.jobsList into shop-name rows or shows the failure message. A tap stores the job at
  * that position as WebController's selected job before starting B2BVisitActivity. Registration on
  * the default EventBus spans onCreate to onDestroy.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,26 +26,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists today's jobs of every customer type by shop name. A tap makes the job the selected one and
- * opens the B2B visit form for it.
+ * Lists the jobs of every customer type for one day by shop name, starting with today; toolbar
+ * actions move to the previous or next day. A tap makes the job the selected one and opens the B2B
+ * visit form for it.
  */
 public class HousingVisits extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final String STATE_DAY_OFFSET = "dayOffset";
 
     public EventBus eventBus = EventBus.getDefault();
     ListView jobsList;
     Toolbar toolbar;
+    // Days between the shown date and today: 0 is today, -1 yesterday, 1 tomorrow.
+    private int dayOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.housing_visits);
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
         eventBus.register(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,12 +77,52 @@
             }
         });
 
+        loadJobs();
+    }
+
+    private void loadJobs() {
         Integer personId = WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
-        // Today's date in the device's default time zone, formatted as yyyy-MM-dd and used as both
-        // the start and the end of the range.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // For officer 42 the path is "job/42/<today>/<today>/A", a one-day range.
-        WebController.getInstance().getJobList("job/" + personId + "/" + today + "/" + today + "/A", false);
+        // Today shifted by dayOffset days in the device's default time zone, formatted as
+        // yyyy-MM-dd and used as both the start and the end of the range.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        getSupportActionBar().setSubtitle(date);
+        // Drop the previous day's rows so no tap can index a list that is being replaced.
+        jobsList.setAdapter(null);
+        // For officer 42 on 2024-03-05 the path is "job/42/2024-03-05/2024-03-05/A", a one-day range.
+        WebController.getInstance().getJobList("job/" + personId + "/" + date + "/" + date + "/A", false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                dayOffset--;
+                loadJobs();
+                return true;
+            case MENU_NEXT_DAY:
+                dayOffset++;
+                loadJobs();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     @Subscribe
